The course data object holds the day lists of two semesters as four separate properties. Any code that works on "the semester the user picked" has to branch between the first- and second-semester getters for dates and again for Mondays. That branching is repeated wherever the data is read or filled, and it is easy to pair the dates of one semester with the Mondays of the other. I want the object itself to hand out or accept a semester's dates and Mondays given the semester number, and to reject unknown numbers. The JSON shape and the existing getters and setters must stay exactly as they are.

Today the class holds seven list fields. Four of them are the `datesFirstSemester`, `mondaysFirstSemester`, `datesSecondSemester` and `mondaysSecondSemester` lists, and each has its own getter and setter. The class comment already admits the awkward part. The lists are kept apart, so callers must pair them up by semester themselves. In practice, code holding a semester number writes an if/else to pick `getDatesFirstSemester()` or `getDatesSecondSemester()`, then writes the same if/else to pick the Mondays. A setter path duplicates it once more. Every copy of that branch is a chance to cross the semesters.

The fix belongs in this class because only this class knows which field belongs to which semester. I want semester-indexed access in the DTO itself: read dates by semester number, read Mondays by semester number, and the matching writes. One private check maps the number to first or second, so the decision lives in one place instead of being copied into every method and every caller.

I considered replacing the four fields with a nested per-semester object or a map keyed by semester. That would be the cleaner model, but it changes the serialized shape. The JSON has the four flat properties today, and the frontend or saved payloads probably rely on those names. It would also break the seven-argument constructor the controller uses, which passes the first-semester lists before the second-semester ones. So the fields, their getters and setters, and the constructor stay untouched. The new methods are a thin layer over them.

Keeping the JSON stable decides the method shapes. A bean-style mapper treats only zero-argument `getX` methods and one-argument `setX` methods as properties. The indexed readers take the semester number, so they are `getDates(int)` and `getMondays(int)`. The writers take the number plus the list, so they are `setDates(int, List<LocalDate>)` and `setMondays(int, List<LocalDate>)`. None of these fits the property pattern, so the serialized output should keep exactly the seven list properties it has now. A round-trip test should still confirm this.

For the numbering I add two public constants, `FIRST_SEMESTER = 1` and `SECOND_SEMESTER = 2`. Callers and the Javadoc can then refer to names instead of bare digits. They are static, so no mapper sees them as instance properties. The private static helper `isFirstSemester(int)` returns true for `FIRST_SEMESTER` and false for `SECOND_SEMESTER`. For anything else it throws `IllegalArgumentException` with the message "Unknown semester: " followed by the number. The alternative, treating every non-first number as second, would quietly send a zero or a three to the second semester. That is the kind of crossed pairing this change is meant to prevent, so I prefer to fail loudly.

Some examples. Take an object built with `datesFirstSemester = [2024-09-02, 2024-09-03]` and `datesSecondSemester = [2025-02-17]`. At present a caller with semester 2 needs its own branch to reach `getDatesSecondSemester()` and get `[2025-02-17]`. Afterwards `getDates(2)` returns that same list instance, and `getDates(1)` returns the two September dates. `getMondays(1)` returns whatever `mondaysFirstSemester` holds, null included, because the object created by the no-argument constructor leaves every field null. For semester 3, every indexed method throws `IllegalArgumentException` with "Unknown semester: 3". Nothing today can produce that error, since no indexed access exists.

Edge cases follow the existing contract. The constructor comment says lists are stored as passed and not copied. The indexed setters behave the same way: `setMondays(2, list)` stores the caller's list in `mondaysSecondSemester`, so later mutations show through, just as with `setMondaysSecondSemester`. Null lists are accepted and returned unchanged, as the plain setters do. I add no null guard, because the plain setters have none and the mapper relies on null-filled objects.

The class comment has to change. It currently says callers must pair up the lists themselves, which will no longer be true. The new wording says the flat properties remain for the mapper and the indexed accessors pick one semester's pair by number. The constructor comment about same-typed arguments following field order and a swap still compiling stays true, because the constructor is unchanged. I place the date accessors right after the second-semester date setter and the Monday accessors after the second-semester Monday setter, so each sits beside the fields it serves. The helper goes at the end of the class.

Tests should cover several things. For both semesters, `getDates` and `getMondays` must return the same instances as the matching explicit getters. `setDates` and `setMondays` must write only the field for the named semester and leave the other semester's list untouched. Semester numbers 0, 3 and a negative number must throw `IllegalArgumentException` with the "Unknown semester: " text. A serialization round trip of a filled object must produce the same four date properties as before and no extra properties.

The controller's call with seven lists in field order keeps compiling and builds the same object. Callers that use the explicit per-semester getters keep working unchanged. The only visible additions are the two constants and the four indexed methods. Existing callers can move to them gradually, deleting their own first/second branches as they do.

@@ -7,8 +7,10 @@
 
 /**
  * Groups the assignments by kind with the day lists of two semesters. The parallel "dates" and
- * "mondays" lists per semester are kept apart, so callers must pair them up by semester
- * themselves.
+ * "mondays" lists per semester are kept apart as flat properties for the JSON mapper; the
+ * semester-indexed accessors ({@link #getDates(int)}, {@link #getMondays(int)} and their setters)
+ * pick the pair of one semester by its number, so callers need not branch between first and
+ * second themselves.
  */
 public class CoreCourseDataDTO {
     private List<Assignment> exams;
@@ -18,6 +20,11 @@
     private List<LocalDate>  mondaysFirstSemester;
     private List<LocalDate>  datesSecondSemester;
     private List<LocalDate>  mondaysSecondSemester;
+
+    /** Number of the first semester, as taken by the semester-indexed accessors. */
+    public static final int FIRST_SEMESTER = 1;
+    /** Number of the second semester, as taken by the semester-indexed accessors. */
+    public static final int SECOND_SEMESTER = 2;
 
     /**
      * The lists are stored as passed, not copied, so later changes to them by the caller show
@@ -89,6 +96,30 @@
         this.datesSecondSemester = datesSecondSemester;
     }
 
+    /**
+     * Returns the dates of the given semester.
+     *
+     * @param semester {@link #FIRST_SEMESTER} or {@link #SECOND_SEMESTER}
+     * @throws IllegalArgumentException for any other semester number
+     */
+    public List<LocalDate> getDates(int semester) {
+        return isFirstSemester(semester) ? datesFirstSemester : datesSecondSemester;
+    }
+
+    /**
+     * Stores the dates of the given semester as passed, without copying.
+     *
+     * @param semester {@link #FIRST_SEMESTER} or {@link #SECOND_SEMESTER}
+     * @throws IllegalArgumentException for any other semester number
+     */
+    public void setDates(int semester, List<LocalDate> dates) {
+        if (isFirstSemester(semester)) {
+            this.datesFirstSemester = dates;
+        } else {
+            this.datesSecondSemester = dates;
+        }
+    }
+
     public List<LocalDate> getMondaysSecondSemester() {
         return mondaysSecondSemester;
     }
@@ -96,4 +127,38 @@
     public void setMondaysSecondSemester(List<LocalDate> mondaysSecondSemester) {
         this.mondaysSecondSemester = mondaysSecondSemester;
     }
+
+    /**
+     * Returns the Mondays of the given semester.
+     *
+     * @param semester {@link #FIRST_SEMESTER} or {@link #SECOND_SEMESTER}
+     * @throws IllegalArgumentException for any other semester number
+     */
+    public List<LocalDate> getMondays(int semester) {
+        return isFirstSemester(semester) ? mondaysFirstSemester : mondaysSecondSemester;
+    }
+
+    /**
+     * Stores the Mondays of the given semester as passed, without copying.
+     *
+     * @param semester {@link #FIRST_SEMESTER} or {@link #SECOND_SEMESTER}
+     * @throws IllegalArgumentException for any other semester number
+     */
+    public void setMondays(int semester, List<LocalDate> mondays) {
+        if (isFirstSemester(semester)) {
+            this.mondaysFirstSemester = mondays;
+        } else {
+            this.mondaysSecondSemester = mondays;
+        }
+    }
+
+    private static boolean isFirstSemester(int semester) {
+        if (semester == FIRST_SEMESTER) {
+            return true;
+        }
+        if (semester == SECOND_SEMESTER) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown semester: " + semester);
+    }
 }
